Replacing the language list through setData leaves the selection mark on the old index. When the new list is filtered or reordered, the wrong language is highlighted, or none at all. The mark should stay on the chosen language wherever it now sits in the list, and come back when a later list contains it again.

The adapter keeps the selection only as an int, `selected`, and onBindViewHolder marks the row whose `position == selected` while `selectable` is on. setData swaps in the new list and calls notifyDataSetChanged, but it never touches `selected`. The index therefore keeps pointing at whatever sits at that slot in the new list. That is harmless when the same list comes back, as it probably does where the application-wide languages are set again. It goes wrong whenever a different list arrives, and the dialog does exactly that with a filtered list.

Take [English, French, German] with selected 2 (German). Under the present lines, setData([French, German]) marks nothing, because index 2 no longer exists. setData([German, Spanish, Italian]) marks Italian. With the change, the first case marks row 1 and the second marks row 0, both German.

One option is to reset `selected` to -1 on every setData. That is simpler, but it drops the mark even when the same list is set again. It also breaks callers that set the position before the data arrives. Instead I remember the language itself in a new private field. setSelectedPosition records `data.get(position)` when the position is inside the current list, and null otherwise. setData then sets `selected` to `data.indexOf(selectedLanguage)`. That gives -1, so no mark, when the new list lacks it. The field is kept, so the mark returns once a later list contains the language again, such as when a filter is cleared.

The case of a position set before any data needs care. The list starts empty, so a call like setSelected(pos) made early finds no item, and the remembered language stays null. In that case setData leaves `selected` alone, exactly as today. If the position fits the new list, setData also adopts the language at that index, so later lists follow it. An explicit setSelectedPosition(-1) clears the remembered language, so no later setData can bring a mark back. The lookup uses indexOf, so it relies on SunLanguage equality. That is probably identity, which works because filtered lists hold the same objects. If two entries were ever equal, the mark would land on the first of them; that is worth checking. refresh and notifyDataChanged keep the index as it is, because they keep the same list. The public method names and signatures stay the same. setSelectedPosition still does not notify, and its comment remains true.

A test should set data [A, B, C] and select 2, then setData([B, C]) and expect C's row (1) to be marked. Then setData([A]) should mark nothing, and setData([A, B, C]) should mark index 2 again. A second case should select 1 on an empty adapter, then setData([A, B]) and expect row 1 marked.

@@ -42,6 +42,11 @@
      * -1 matches no position, so no row is marked until a position is set.
      */
     private int selected = -1;
+    /**
+     * The language at the selected position, kept so the mark can follow it to its new position
+     * when setData gives a different list; null while the position names no language.
+     */
+    private SunLanguage selectedLanguage;
     private boolean selectable = true;
 
     public LanguageAdapter(Context context) {
@@ -51,6 +56,14 @@
     public void setData(List<SunLanguage> data) {
         // Keeps the given list itself, not a copy, so later changes to it show after a refresh.
         this.data = data;
+        // Positions index the new list, so the mark moves to wherever the selected language now
+        // stands, or to no row if the list lacks it; it comes back if a later list has it again.
+        if (selectedLanguage != null) {
+            selected = data.indexOf(selectedLanguage);
+        } else if (selected >= 0 && selected < data.size()) {
+            // A position set before the list arrived now names a language; remember it.
+            selectedLanguage = data.get(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +75,8 @@
         // Does not notify the list; call refresh or notifyDataChanged so rows redraw with the new
         // mark.
         selected = position;
+        // A position outside the current list names no language yet; setData resolves it later.
+        selectedLanguage = position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     public void setSelected(int position) {
